The small class search screen only shows results after the user presses the keyboard's search action. Every change to the text removes the current result, so refining a query leaves an empty screen until that key is pressed again. Show results for the typed text on their own once typing has paused for about half a second, and keep the keyboard open. Blank text should not start such a search. The keyboard's search action must work as it does now. A search interrupted by leaving the screen should run on return, including for restored text.

At present, the only route to a result is doSearch, which runs when the editor action is IME_ACTION_SEARCH. It hides the keyboard, clears focus, reads searchContent and, for non-empty text, puts a SmallClassSearchListFragment into the container. The text listener does the opposite job: onTextChanged calls tryClearSearchResult and nothing else. Typing can therefore only take results away and never bring them back, which is the awkward part of this screen.

The natural place to start a search is onTextChanged, because it already sees every change. Searching directly there would build a fragment for each character, and each fragment probably loads its list from a server. So I want a delay that restarts with every change, so that only the text left after the last change is searched. I choose 500 ms, which is long enough to skip most intermediate text and short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the search field, with one Runnable kept in the typingSearch property. The file already imports an anko coroutine helper for the editor action, so a coroutine with a delay is the other candidate. However, that would mean holding a Job and cancelling it at the same points, and it would need more imports. A single Runnable instance is enough, because removeCallbacks finds the pending call by that reference.

Both routes have to show a result in the same way, so the fragment part of doSearch moves into showSearchResult, and reading the field moves into currentQuery. What stays in doSearch is what belongs to the key press: hiding the keyboard and clearing focus. The delayed search calls showSearchResult directly, so it does not hide the keyboard, and the user can keep typing while results appear.

Take a user who types "art" with 100 ms between letters. Under the present code, onTextChanged runs three times, searchResultFragment is null each time, and nothing is shown until the search key is pressed. Under the new code, the wait starts at 0, 100 and 200 ms, and the first two waits are cancelled. One search for "art" runs at about 700 ms.

Now suppose the result for "art" is on screen and the user adds an "s". Today the fragment is removed and the container stays empty. The field also keeps pointing at the removed fragment, so the next character asks for the same removal again. With the change, tryClearSearchResult sets searchResultFragment to null after the removal, and a search for "arts" follows 500 ms later. I keep the immediate clearing, because the comment on onTextChanged states that results for an old query must not stay on screen.

The key press needs care when a delayed search is still pending. If the user types and presses search 200 ms later, the delayed call would otherwise run 300 ms after that and replace the result with a second copy for the same text. doSearch therefore cancels the pending call first. I do not skip the key press when the same query is already shown, because today pressing search again builds a new result, and that may be how a user retries a failed load.

Empty and blank text need different handling. doSearch currently accepts any non-empty text, so two spaces do start a search from the keyboard, and I leave that as it is. A search that nobody explicitly asked for should be stricter, so scheduleTypingSearch uses isNotBlank. Clearing the field removes the result, cancels the pending call and schedules nothing.

The lifecycle is the main risk of any delayed fragment change. If the Runnable fires after the activity has saved its state, the fragment transaction can throw an IllegalStateException, depending on how replaceFragment commits, which still has to be checked. Cancelling in onPause avoids that case whichever way it commits. The cancelled search must not be lost, though, so onResume schedules it again when searchResultFragment is null. If a result is already recorded, for example after coming back from another screen, onResume leaves it alone.

The same check covers a recreated activity. The new instance starts with searchResultFragment set to null, and Android probably restores the text of searchContent, so onResume schedules a search for that text. The result then belongs to the new instance, and later typing can clear it. On a first launch the text is blank, so onResume schedules nothing. SmallClassFragment opens this screen with startActivity and no arguments, and that call keeps working without any change.

A test should pin down the timing with a controlled main looper. Several quick changes should produce exactly one result, for the final text, and nothing before 500 ms have passed. Pressing search during the wait should also produce one result, and the delay passing afterwards should not produce another. Further cases are two spaces, which start no delayed search but still search from the key, and a pause during the wait, where nothing runs until the activity resumes. The header comment also has to change, since it describes the keyboard action as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that opens the keyboard on the query field. The keyboard's search action
  * hides the keyboard, and for non-empty text it replaces the container with a result fragment for
- * that query. Any later edit to the text removes the result fragment that was last shown. The
+ * that query. A pause in typing does the same for non-blank text, but leaves the keyboard open.
+ * Any later edit to the text removes the result fragment that was last shown. The
  * searchResultFragment field is the state shared between searching and clearing.
  */
 package com.valvoza.student.ui.smallclass.list
@@ -28,7 +29,12 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onEditorAction
 
+private const val TYPING_SEARCH_DELAY_MS = 500L
+
 class SmallClassSearchActivity : BaseActivity() {
+
+  // One instance is kept so that a pending search can be cancelled.
+  private val typingSearch = Runnable { showSearchResult(currentQuery()) }
 
   override fun getLayoutId(): Int = R.layout.smallclass_activity_small_class_search
 
@@ -40,6 +46,20 @@
     this.fitActivityStatusBar(contentView?.getChildAt(0)!!)
 
     initView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Picks up a search that onPause cancelled, and text restored into a recreated activity.
+    if (searchResultFragment == null) {
+      scheduleTypingSearch()
+    }
+  }
+
+  override fun onPause() {
+    // A delayed search must not change fragments after the activity state is saved.
+    findViewById<ClearableEditText>(R.id.searchContent).removeCallbacks(typingSearch)
+    super.onPause()
   }
 
   private fun initView() {
@@ -59,9 +79,10 @@
       }
 
       // Every change to the text, including clearing it, removes the shown result, so results for
-      // an old query do not stay on screen.
+      // an old query do not stay on screen. The new text is searched once typing pauses.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         tryClearSearchResult()
+        scheduleTypingSearch()
       }
     })
 
@@ -70,29 +91,44 @@
   }
 
   private fun doSearch() {
+    // The search below covers the current text, so a pending one would only repeat it.
+    findViewById<ClearableEditText>(R.id.searchContent).removeCallbacks(typingSearch)
     this.hideKeyboard()
     this.findViewById<ClearableEditText>(R.id.searchContent).clearFocus()
-    findViewById<ClearableEditText>(R.id.searchContent)
-        .text?.toString()?.let {
-          // Empty text shows nothing and leaves searchResultFragment unchanged.
-          if (it.isNotEmpty()) {
-            val fragment = SmallClassSearchListFragment.newInstance(it)
-            this.replaceFragment(findViewById<FrameLayout>(R.id.container), fragment)
-            // The fragment is kept so that the next text change can remove it.
-            searchResultFragment = fragment
-          }
-        }
+    showSearchResult(currentQuery())
+  }
+
+  // Restarts the wait, so only the text left after the last change is searched.
+  private fun scheduleTypingSearch() {
+    val searchContent = findViewById<ClearableEditText>(R.id.searchContent)
+    searchContent.removeCallbacks(typingSearch)
+    if (currentQuery().isNotBlank()) {
+      searchContent.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+  }
+
+  private fun currentQuery(): String =
+      findViewById<ClearableEditText>(R.id.searchContent).text?.toString().orEmpty()
+
+  private fun showSearchResult(query: String) {
+    // Empty text shows nothing and leaves searchResultFragment unchanged.
+    if (query.isNotEmpty()) {
+      val fragment = SmallClassSearchListFragment.newInstance(query)
+      this.replaceFragment(findViewById<FrameLayout>(R.id.container), fragment)
+      // The fragment is kept so that the next text change can remove it.
+      searchResultFragment = fragment
+    }
   }
 
   private var searchResultFragment: Fragment? = null
 
   private fun tryClearSearchResult() {
-    // The field is null before the first search, so nothing happens then. It is not reset after
-    // removal.
+    // The field is null before the first search and after each removal, so nothing happens then.
     searchResultFragment?.let {
       fragmentTransaction {
         remove(it)
       }.q()
+      searchResultFragment = null
     }
   }
 }
